Turning the device while looking at production throws away everything the user chose. The activity is rebuilt with both dates back at today and the manager spinner back on its first entry, and that default query is loaded again. A date picker that was open when the screen turned probably no longer updates anything. The chosen range, the chosen manager and any open picker should survive the activity being recreated, so the reloaded list matches what the user asked for. Nothing else about how production is loaded or shown should change.

Today onCreate always starts from scratch. It calls actualizarFecha twice with Utils.getCurrentDate(), so mFechaDesde and mFechaHasta are both today and the buttons show today's date. It then gives the spinner the shared mAdaptadorEncargados and attaches an OnItemSelectedListener. That listener sets mEncargadoSeleccionado and calls cargaProduccion. The savedInstanceState bundle is handed to super.onCreate and never read again.

A configuration change such as a rotation destroys the activity and creates a new one. Everything the user set lives only in instance fields: the two dates, mWhatFecha and the spinner selection. All of it is lost. Take a user who picks 01/03/2024 as the from-date, 15/03/2024 as the to-date and the third manager (spinner position 2), then rotates. Under the present lines the new activity shows today on both buttons. The spinner starts at its first item and reports that on layout, so onItemSelected fires and production for the first manager over a one-day range is fetched. That is not what the user asked for, and the user has to choose everything again.

The date picker has a quieter problem. Both buttons open the framework's DatePickerDialog with the tag "dlgSelectDate" through the support fragment manager and give it the activity through setOnDateSetListener. After recreation the fragment manager probably rebuilds that dialog, but the listener was set on the old instance and almost certainly isn't part of the fragment's saved state. A date picked in the restored dialog would then go nowhere. Even if it did reach onDateSet, mWhatFecha would be back at its default int, and actualizarFecha sends any value other than WHAT_FECHA_HASTA to the from-date. A to-date picked in a restored dialog could land on the wrong button.

I want all of this carried through recreation with the usual Android mechanism: write the values in onSaveInstanceState and read them back in onCreate. The dates go into the bundle as longs from getTime(). Rebuilding them with new Date(millis) gives dates that compare equal to the originals. That matters because onDateSet does nothing when the picked date compares equal to the current one, and a date that came back shifted would make that check misfire. mWhatFecha goes in as an int. The spinner goes in as getSelectedItemPosition().

I save the position rather than the manager's code. The adapter is the same static mAdaptadorEncargados object that MainActivity assigns before starting the activity, so a position from before recreation still points at the same entry afterwards. Matching by mCodigo would mean walking an adapter whose API I would have to guess. The position is all the Spinner needs. I still check that the position is not INVALID_POSITION and is below mCboEncargados.getCount() before I select it. getCount() on an AdapterView without an adapter returns zero, so this check also holds if the shared adapter is missing, without a separate null test.

The restored selection is set with setSelection(position, false) before the listener is attached. The spinner should still report the selected item once on its first layout, because its old selected position starts out invalid. So onItemSelected runs once for the restored manager, sets mEncargadoSeleccionado and calls cargaProduccion. By then the dates have already been restored, because the date block runs before the spinner setup. The reload therefore uses the restored range and the restored manager.

I considered keeping the loaded rows so the data would not be fetched again. That would mean putting ProduccionAgrupada objects into the bundle, and I have no sign that they are Parcelable or Serializable. Reloading through the path that already runs on selection is simpler, and it is the same path a fresh start uses, so the list the user sees is still built by backCallbackCargaProduccion and attached in postCallbackCargaProduccion.

For the picker, onCreate looks up the fragment by its tag after the buttons are set up and, if it is a framework DatePickerDialog, sets this activity as its listener again. super.onCreate has already run by then, so a restored fragment is probably already in the fragment manager. The dialog is shown only later, in onStart, so no date can be picked in between. The tag moves into a constant that both buttons and the lookup use. Its value stays "dlgSelectDate", so nothing about how the dialogs are shown changes. This step relies on the framework dialog being a support-library fragment, which is very likely because it is shown with getSupportFragmentManager(). That still has to be checked when it compiles.

Together with the restored mWhatFecha, a picker opened for the to-date, rotated and then confirmed updates mFechaHasta and reloads, as it would have without the rotation. onDateSet itself needs no change: it still ignores views that are not shown and still skips a date equal to the current one.

Edge cases: the first start has a null bundle, so the defaults of today, today and no restored position are kept, and behaviour there is exactly as now. I read each date only when its key is present, so a bundle without them falls back to today. The int reads take defaults: the current mWhatFecha and INVALID_POSITION. onSaveInstanceState can assume both dates are set, because onCreate always sets them through actualizarFecha before anything else can happen. If the spinner has nothing selected, getSelectedItemPosition() returns INVALID_POSITION. Restoring that value is skipped, and the spinner keeps its normal first-item behaviour.

Several comments need to change with this. The header comment gets a sentence about what survives recreation. The javadoc on mWhatFecha has to say that the field is also carried across recreation. The comment above the date initialisation says both dates start at today, which is no longer always true, so it must mention the restored range. The new spinner code gets a short comment on why the selection is set before the listener.

MainActivity keeps assigning ProduccionActivity.mAdaptadorEncargados and starting the activity with an Intent exactly as before. The field keeps its name and type, and no public member changes. The existing Robolectric test that builds the activity with setup() still gets a fresh activity with a null bundle and today on both buttons.

For a test I would use Robolectric's ActivityController. Set both dates through onDateSet with a shown picker, or by clicking and confirming, select a spinner position greater than zero, call recreate(), and then assert that both button texts are the chosen dd/MM/yyyy values and that the spinner's selected position matches. A second case opens the to-date picker, recreates the activity, confirms a date in the restored dialog and checks that the to-date button changed while the from-date button did not.

@@ -4,7 +4,9 @@
  * this activity. Choosing a manager or changing either date reloads the data. Both date buttons
  * share one onDateSet, and mWhatFecha records which button opened the picker. Each load runs in
  * the background: backCallbackCargaProduccion builds a new adapter, and
- * postCallbackCargaProduccion attaches it or shows the exception in a dialog.
+ * postCallbackCargaProduccion attaches it or shows the exception in a dialog. When the activity
+ * is recreated, for example on rotation, the date range, the picker target and the chosen
+ * manager are restored, and a date picker left open gets this activity as its listener again.
  */
 package com.aldatro.plancortevsproduccion.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.aldatro.framework.asynchronous.ProgressDialogBackgroundTask;
 import com.aldatro.framework.ui.dialogs.DialogMessage;
@@ -35,12 +38,25 @@
 
 public class ProduccionActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener{
 
+    // Keys of the state kept when the activity is recreated
+    private static final String STATE_FECHA_DESDE = "state_fecha_desde";
+    private static final String STATE_FECHA_HASTA = "state_fecha_hasta";
+    private static final String STATE_WHAT_FECHA = "state_what_fecha";
+    private static final String STATE_POSICION_ENCARGADO = "state_posicion_encargado";
+
+    /**
+     * Tag of the date picker fragment, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String TAG_DATE_PICKER = "dlgSelectDate";
+
     private Button mBtnFechaDesde;
     private Button mBtnFechaHasta;
 
     /**
      * Holds WHAT_FECHA_DESDE or WHAT_FECHA_HASTA, set just before a picker is shown so onDateSet
-     * knows which date to change.
+     * knows which date to change. It is kept across recreation, so a picker left open still
+     * changes the right date.
      */
     private int mWhatFecha;
     private Date mFechaDesde;
@@ -81,7 +97,7 @@
 
                 datePickerDialog.setOnDateSetListener(ProduccionActivity.this);
                 datePickerDialog.setDateToShow(mFechaDesde.getTime());
-                datePickerDialog.show(getSupportFragmentManager(), "dlgSelectDate");
+                datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
             }
         });
 
@@ -96,20 +112,49 @@
 
                 datePickerDialog.setOnDateSetListener(ProduccionActivity.this);
                 datePickerDialog.setDateToShow(mFechaHasta.getTime());
-                datePickerDialog.show(getSupportFragmentManager(), "dlgSelectDate");
+                datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
             }
         });
 
-        // Both dates start at today, so the first range is a single day; this runs before any
-        // picker reads mFechaDesde or mFechaHasta.
-        actualizarFecha(Const.WHAT_FECHA_DESDE, Utils.getCurrentDate());
-        actualizarFecha(Const.WHAT_FECHA_HASTA, Utils.getCurrentDate());
+        // A picker left open is recreated by the fragment manager, but without the listener that
+        // was set on the old instance, so the date chosen in it would be lost.
+        reconectarDatePicker();
+
+        // Both dates start at today, so the first range is a single day, unless the activity is
+        // being recreated; then the range and the picker target saved before are restored. This
+        // runs before any picker reads mFechaDesde or mFechaHasta.
+        Date fechaDesdeInicial = Utils.getCurrentDate();
+        Date fechaHastaInicial = Utils.getCurrentDate();
+        int posicionEncargado = AdapterView.INVALID_POSITION;
+
+        if (savedInstanceState != null){
+            if (savedInstanceState.containsKey(STATE_FECHA_DESDE)){
+                fechaDesdeInicial = new Date(savedInstanceState.getLong(STATE_FECHA_DESDE));
+            }
+
+            if (savedInstanceState.containsKey(STATE_FECHA_HASTA)){
+                fechaHastaInicial = new Date(savedInstanceState.getLong(STATE_FECHA_HASTA));
+            }
+
+            mWhatFecha = savedInstanceState.getInt(STATE_WHAT_FECHA, mWhatFecha);
+            posicionEncargado = savedInstanceState.getInt(STATE_POSICION_ENCARGADO, AdapterView.INVALID_POSITION);
+        }
+
+        actualizarFecha(Const.WHAT_FECHA_DESDE, fechaDesdeInicial);
+        actualizarFecha(Const.WHAT_FECHA_HASTA, fechaHastaInicial);
 
         // Spinner de encargados
         mCboEncargados = findViewById(R.id.cboEncargados);
 
         // The adapter is shared with MainActivity rather than loaded again.
         mCboEncargados.setAdapter(mAdaptadorEncargados);
+
+        // Restores the manager chosen before recreation. It is set before the listener, and the
+        // spinner still reports it once on layout, which reloads the production for the restored
+        // range; a position the adapter no longer has is ignored.
+        if (posicionEncargado != AdapterView.INVALID_POSITION && posicionEncargado < mCboEncargados.getCount()){
+            mCboEncargados.setSelection(posicionEncargado, false);
+        }
         mCboEncargados.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +177,30 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Dates go as milliseconds so they come back equal to the ones chosen, which onDateSet
+        // relies on when it compares a new date with the current one.
+        outState.putLong(STATE_FECHA_DESDE, mFechaDesde.getTime());
+        outState.putLong(STATE_FECHA_HASTA, mFechaHasta.getTime());
+        outState.putInt(STATE_WHAT_FECHA, mWhatFecha);
+        outState.putInt(STATE_POSICION_ENCARGADO, mCboEncargados.getSelectedItemPosition());
+    }
+
+    /**
+     * Gives a date picker restored by the fragment manager this activity as its listener again,
+     * so a date chosen in it after recreation still reaches onDateSet.
+     */
+    private void reconectarDatePicker(){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+
+        if (fragment instanceof com.aldatro.framework.ui.dialogs.DatePickerDialog){
+            ((com.aldatro.framework.ui.dialogs.DatePickerDialog) fragment).setOnDateSetListener(this);
+        }
     }
 
     @Override
